The ads debug settings let a tester force a provider for banners, interstitials, clips and native ads, but there is no quick way to undo this. Each list has to be reopened and set back to the grid entry one by one, and it is easy to leave a forced provider behind that then skews later testing. The screen should offer a single action that returns every format to the grid-decided order. The lists shown should update at once and stay where they are on the screen. A short confirmation should name the formats that were actually reset.

Today every ad format's forced provider lives under its own key: bannerProvidersManualList, interstitialProvidersManualList, clipProvidersManualList and nativeProvidersManualList. readAdsWaterfallPreference reads the key from the default shared preferences and returns null only when the key is unset or holds GRID_ORDER in any letter case. So a forced provider stays in force until someone opens that one list and picks the "Grid defined" entry again. There is nothing that clears all four at once. The provider lists are the main thing a tester changes on this screen, so a reset that touches them all is the natural gap to fill.

The simplest definition of "back to grid" that does not depend on what payload string the "Grid defined" entry carries is to remove the key altogether. An unset key gives null from readAdsWaterfallPreference, whatever the payload format looks like. Writing a value instead would mean knowing what AdsPreferenceProviderItem produces as the payload for GRID_ORDER. That lives elsewhere and probably differs from the plain name, so I avoid relying on it.

I put the per-format work on ProvidersList itself, in a package-private reset method. The enum already owns the key and the rebuild logic in execute, so the format knows how to clear and redraw itself. The method removes the key from PreferenceManager.getDefaultSharedPreferences, which is what readAdsWaterfallPreference reads. It also removes it from the screen's own preference manager's shared preferences when those are a different object, because execute reads the summary from there. On a normal settings screen both are probably the same instance, and the identity check then skips the second removal. The method returns whether either store held the key before, so the caller can report which formats really changed.

Clearing storage alone would leave the visible ListPreference stale. It still holds the old value in memory and the old summary. Rather than poke at its value, which would persist something again, reset calls execute for the same category. That builds a fresh list exactly as on a first visit: the key is absent, the fresh list gets setValueIndex(0) in memory, and the summary falls back to the first entry's name. It only does this when the category exists and contains a preference with that key. Otherwise execute would append a list to a category that never showed it, and for a format whose list is not on the screen, clearing the key is all that is wanted.

Rebuilding raises a problem that already exists in execute. It removes the old preference and adds the new one, and PreferenceCategory assigns order as things are added. So a rebuilt list moves to the end of the category. After a reset the four lists would jump below the reset action and reorder themselves by enum order. To fix that, execute remembers the removed preference's getOrder() and gives the replacement the same order through setOrder before adding it. When nothing was removed, the remembered value is Preference.DEFAULT_ORDER. That is the value addPreference replaces with the next as-added order, so first-time behaviour is unchanged. The same improvement applies when setupProviderPreferenceList is called again, which today also pushes the lists to the bottom. I extend the comment above the removal so it describes this, because the old comment covers only the replacement.

The action itself becomes a new PreferenceEntry constant, RESET_PROVIDER_OVERRIDES, handled in addPreferenceEntry like the other entries. Adding an enum constant at the end keeps every existing constant and its ordinal-independent use working. The case builds a plain Preference with a title and a summary naming GRID_ORDER, and a click listener that loops over ProvidersList.values(). For each format that reports a stored override, the listener collects its name(). It then shows a toast with the list, mirroring the "Deleted: [...]" style of the template action. The listener needs the category key, but categoryKey is reassigned for the empty-key fallback and cannot be captured. So I copy it into a final local first.

While there I notice that the DISABLE_HARD_CODED_AD_IDS case is last and has no break. Adding a case after it means it needs one, or it would fall through and overwrite its checkbox with the reset action. That break is required by the new case, not an unrelated fix.

Callers should get the action without changing anything. setupProviderPreferenceList is the place that builds the lists, so it adds the reset entry after the loop that runs execute, and only when at least one format was passed. A call with no formats keeps exactly the entries it gets today. Placing it after the lists means the rebuilt lists, which now keep their order, stay above it. I update that method's Javadoc to mention the extra entry. Callers that assemble their screens by hand can add the entry themselves through addPreferenceEntry. The S2S debug check that reads useHardcodedS2SProviders through isAdsPreferenceChecked is unaffected, because reset touches only the four provider list keys.

For example, say a tester picked an interstitial provider and nothing else. Under the present lines, readAdsWaterfallPreference(context, "interstitialProvidersManualList") returns that stored payload until the list is reopened and changed. With the new action, one click removes the key. That call then returns null, the interstitial list is rebuilt in its old slot showing the first entry's name as on a first visit, and the toast reads "Reset to grid order: [INTERSTITIALS]". A second click finds nothing stored and shows "Reset to grid order: []", the same empty-list wording the template deletion uses.

There are edge cases. If the reset entry is added to a different category than the lists, the keys are still cleared, but the lists there are not rebuilt and show their old summary until the screen is reopened. setupProviderPreferenceList always uses one category, so this only affects hand-built screens. If a list with the key sits in another category, execute's removal from the given category would not find it. The containment check on the category prevents a duplicate in that case. Calling setupProviderPreferenceList twice adds a second reset entry, just as it already adds the refresh and thread dump entries twice, so I keep that consistent rather than special-case one entry.

The rebuild happens inside a click listener of a sibling preference in the same category. Removing and adding a different preference from there is fine. The reset preference itself is never removed, so the listener's own preference stays attached.

I use apply() for the removals because execute reads the value straight back. apply updates the in-memory map immediately, so the rebuilt list already sees the key as absent, and the disk write does not block the UI thread during the click.

A test should pin down several things. After reset, readAdsWaterfallPreference returns null for all four keys. reset returns true only for formats that had a stored value. A rebuilt list keeps the same getOrder() as the one it replaced, and a first build still gets the as-added order. setupProviderPreferenceList adds the reset entry only when given at least one format. The DISABLE_HARD_CODED_AD_IDS checkbox still keeps its own key and title now that a case follows it.

@@ -64,7 +64,8 @@
         GENERATE_THREAD_DUMP,
         ADS_ID_CHECK,
         IGNORE_ADS_TIMEOUT,
-        DISABLE_HARD_CODED_AD_IDS
+        DISABLE_HARD_CODED_AD_IDS,
+        RESET_PROVIDER_OVERRIDES
     }
 
     /**
@@ -127,6 +128,30 @@
         }
 
         /**
+         * Clears the stored provider override for this format, so readAdsWaterfallPreference gives
+         * null and the grid decides the order again. When the list is shown in the named category
+         * it is rebuilt there in its old position. Returns whether an override was stored before.
+         */
+        boolean reset(PreferenceActivity c, String category) {
+            SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+            SharedPreferences screenPreferences = c.getPreferenceManager().getSharedPreferences();
+            boolean wasStored = defaultPreferences.contains(mKey) || screenPreferences.contains(mKey);
+
+            defaultPreferences.edit().remove(mKey).apply();
+            if (screenPreferences != defaultPreferences) {
+                screenPreferences.edit().remove(mKey).apply();
+            }
+
+            PreferenceCategory devCategory =
+                    (PreferenceCategory) c.getPreferenceScreen().getPreferenceManager().findPreference(category);
+            if (devCategory != null && devCategory.findPreference(mKey) != null) {
+                execute(c, category);
+            }
+
+            return wasStored;
+        }
+
+        /**
          * Rebuilds this format's provider list inside the named category, or only logs a warning
          * when the category is missing.
          */
@@ -139,9 +164,12 @@
             }
 
             // Removing any preference with the same key first means calling this again replaces
-            // the list instead of adding a second one.
+            // the list instead of adding a second one. The replacement takes over the old list's
+            // order, so a rebuild keeps it where it was instead of moving it to the end.
             Preference existingPreference = c.findPreference(mKey);
+            int existingOrder = Preference.DEFAULT_ORDER;
             if (existingPreference != null) {
+                existingOrder = existingPreference.getOrder();
                 devCategory.removePreference(existingPreference);
             }
 
@@ -193,6 +221,7 @@
                 }
             });
 
+            listPreference.setOrder(existingOrder);
             devCategory.addPreference(listPreference);
         }
     }
@@ -237,7 +266,8 @@
     /**
      * Adds the refresh-providers and thread-dump actions for every game type, and the
      * ignore-timeouts checkbox only for UNITY. It then builds one provider list per given format,
-     * in argument order, all in the same category.
+     * in argument order, all in the same category, followed by an action that resets every
+     * format to the grid order when at least one format is given.
      */
     public static void setupProviderPreferenceList(final PreferenceActivity preferenceActivity,
                                                    final GameType gameType, final String category,
@@ -251,6 +281,10 @@
 
         for (ProvidersList provider : providers) {
             provider.execute(preferenceActivity, category);
+        }
+
+        if (providers.length > 0) {
+            addPreferenceEntry(preferenceActivity, category, PreferenceEntry.RESET_PROVIDER_OVERRIDES);
         }
     }
 
@@ -418,6 +452,31 @@
                 preference.setSummary("For Dynamic placement testing. This will disable the HardCoded AD ids, " +
                     "so only the ones in GRID are used.");
                 preference.setKey(KEY_DISABLE_HARD_CODED_AD_IDS);
+                break;
+            case RESET_PROVIDER_OVERRIDES:
+                // Clears every format's forced provider at once so readAdsWaterfallPreference
+                // returns null for all of them again, and rebuilds the lists shown in this
+                // category so they no longer display the old selection. The toast names only the
+                // formats that had an override stored.
+                final String resetCategoryKey = categoryKey;
+                preference = new Preference(preferenceActivity);
+                preference.setTitle("Reset provider overrides");
+                preference.setSummary("Return every ad format to the " + GRID_ORDER + " order");
+                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        final List<String> resetFormats = new ArrayList<String>();
+                        for (ProvidersList provider : ProvidersList.values()) {
+                            if (provider.reset(preferenceActivity, resetCategoryKey)) {
+                                resetFormats.add(provider.name());
+                            }
+                        }
+                        Toast.makeText(preferenceActivity, "Reset to grid order: " + resetFormats,
+                                Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
+                break;
         }
 
         if (preference != null) {
